A feedback mail started from the app gives us only a fixed question and whatever the user types under it. It does not tell us which app version is running, on which Android version and device, in which language, whether our keyboard is enabled and selected, or whether the phone is online, so we have to write back before we can look into a problem. Please have the prefilled body end with these details, whichever mail route is used. The user must be able to read and delete them before sending. Recipient, subject and question stay unchanged.

At present `sendEmail` fills `Intent.EXTRA_TEXT` with one fixed question, and it does so in both routes: the first `ACTION_SEND` attempt and the `ACTION_SENDTO` fallback inside the `catch`. Nothing in either body depends on the device or on the installed app. A user who answers "it does not work" therefore sends a mail that contains exactly that and the question above it.

For a keyboard app, that is too little to act on. A fault may depend on the Android release, on the manufacturer's build or on an old app version, and the most common setup problem is probably that the keyboard is enabled but not selected, or not enabled at all. Users rarely know which of these facts matter, whereas the app can read all of them itself when the mail is composed.

I settle on six values: app version, Android version, device, language, keyboard state and connection. Each of them answers a question I would otherwise have to ask in a reply. I leave out anything that identifies the user, such as accounts or device ids, and I also do not report which other keyboard is selected when ours is not. That would be information about the user's choices, and it would not help with our own fault.

The details belong in the body rather than in the subject or in an attachment. The subject is probably used to sort incoming mail, so it should not vary between users. An attachment would need a file and a way to share it, and not every client accepts one through a `mailto` intent. Plain text in `EXTRA_TEXT` works with the two intents as they are already built, and the user sees every line of it before pressing send.

Because the text is visible and editable, I want it to say so. The block opens with a heading that tells the user to delete anything they do not want to send. Four newline characters come before that heading, which leaves empty lines under the question where the answer can be typed. Without that gap the cursor would sit directly against the details, and some users would type into the middle of them.

The text has to be the same in both routes, so I compute it once at the top of `sendEmail`, before the `try`, and append it to the question in each place. Building it separately in each branch would invite the two bodies to drift apart. Building it only inside the first `try` would be worse, because the variable would be out of scope in the `catch`, which is exactly where the fallback needs it.

Computing it before the `try` has one consequence to watch: an exception raised there would no longer lead to the fallback, it would reach the caller. The one checked failure is `NameNotFoundException` from `getPackageInfo`, and it is handled by reporting the version as "unknown". An app asking about its own package should never hit that, but a missing version must not stop somebody from sending feedback. The connection value comes from the existing `isNetworkAvailable` helper, which probably already has the permission it needs because the app uses it for its own checks.

Take an app with version name "3.2" and version code 41, on Android 13 with API level 33, a manufacturer of "Acme", a model of "X1" and a locale of `hi_IN`. Our keyboard is enabled but another one is selected, and the phone is online. Under the present lines the body is the question and nothing else. Under the new lines the question is followed by the gap, the heading and then "App version: 3.2 (41)", "Android version: 13 (API 33)", "Device: Acme X1", "Language: hi_IN", "Keyboard: enabled, not selected" and "Connection: online", each on its own line.

The version code needs a branch. `longVersionCode` exists only from API 28, so older releases read the `versionCode` field and convert it to a `Long`, which gives both paths the same type. The version name can be absent from a package, and in that case the label says "unknown" in front of the code instead of printing the word "null".

The device name has a small trap, because some manufacturers repeat their own name in `Build.MODEL`. Joining the two fields blindly would turn manufacturer "Acme" and model "ACME X1" into "Acme ACME X1". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way, so this input gives "ACME X1". The first example, with model "X1", still gets the manufacturer in front.

For the keyboard I distinguish three states, since each one leads to different advice. The list of enabled input methods shows whether one of them belongs to our package, and `Settings.Secure.DEFAULT_INPUT_METHOD` shows which one is selected. That setting holds the package name, a slash and the service name, so I compare against our package name including the slash. Without the slash, a package whose name merely starts with ours would be counted as ours. If the setting is null, the comparison fails and the result is "enabled, not selected". All this assumes that the input method service is declared in this same package, which is probably so but should be checked in the manifest.

Callers have nothing to adapt. `sendEmail` still takes only a `Context`, which also matters for any Java caller, since a new parameter with a default value would not be optional there. The helpers are private top-level functions, so they add nothing to what other screens can call. The recipient array, the subject and the order in which the two routes are tried are not touched, and the final toast still appears when starting the chooser throws `ActivityNotFoundException`.

A test can pass in a context that records started intents and check that `EXTRA_TEXT` begins with the existing question and ends with the six labelled lines in order. A second case makes the first `startActivity` throw, takes the inner intent out of the chooser and expects exactly the same text there. That second case pins down the main promise, namely that the details do not depend on which mail client happens to be installed.

Further cases should cover the branches inside the values: a model that repeats the manufacturer in different case, a package without a version name, and the three keyboard states, including a selected input method whose package name only starts with ours. The language and connection lines need one check each, with a fixed default locale and with the network off. It is also worth opening the mail by hand on a real device once, because how the empty lines look depends on the client.

@@ -15,12 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.Locale
 
 /**
  * Toggle read and written only by showIndexAdViewAllSticker. It is kept apart from INDEX_COUNTER
@@ -326,8 +330,14 @@
  * prefilled. If that launch throws for any reason, it falls back to a mailto SENDTO intent
  * addressed to the first recipient and shown through a chooser. A toast is the last resort when no
  * client accepts it.
+ *
+ * Both routes carry the same body: the question, then the app and device details from
+ * feedbackDetails. The details are plain text in the draft, so the user can read and delete them
+ * before sending.
  */
 fun sendEmail(mContext: Context) {
+    // Built before the first attempt so that the fallback sends exactly the same text.
+    val details = mContext.feedbackDetails()
     val recipients = arrayOf("feedback@mail.example")
     try {
         val intent = Intent(Intent.ACTION_SEND)
@@ -342,6 +352,7 @@
         intent.putExtra(
             Intent.EXTRA_TEXT,
             "Tell us which issues you are facing using Hindi English translator Keyboard?"
+                + details
         )
 
         mContext.startActivity(intent)
@@ -355,6 +366,7 @@
         intent.putExtra(
             Intent.EXTRA_TEXT,
             "Tell us which issues you are facing using Hindi English translator Keyboard?"
+                + details
         )
         try {
             mContext.startActivity(Intent.createChooser(intent, "Send email using..."))
@@ -362,6 +374,76 @@
             Toast.makeText(mContext, "No email clients installed.", Toast.LENGTH_SHORT).show()
 
         }
+    }
+}
+
+
+/**
+ * Block of "label: value" lines for the end of a feedback mail. It starts with empty lines so the
+ * user has room to type between the question and the details. Every value is read at call time.
+ */
+private fun Context.feedbackDetails(): String {
+    val connection = if (isNetworkAvailable()) "online" else "offline"
+    val details = listOf(
+        "App version" to appVersionLabel(),
+        "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device" to deviceLabel(),
+        "Language" to Locale.getDefault().toString(),
+        "Keyboard" to keyboardStateLabel(),
+        "Connection" to connection
+    )
+    return details.joinToString(
+        separator = "\n",
+        prefix = "\n\n\n\nApp and device details (delete anything you do not want to send):\n"
+    ) { (label, value) -> "$label: $value" }
+}
+
+/**
+ * Version name followed by the version code in brackets. A version that cannot be read is reported
+ * as "unknown", so it never stops the mail from being sent.
+ */
+private fun Context.appVersionLabel(): String {
+    return try {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        "${info.versionName ?: "unknown"} ($code)"
+    } catch (e: PackageManager.NameNotFoundException) {
+        "unknown"
+    }
+}
+
+/**
+ * Manufacturer and model. Some models already begin with the manufacturer's name, in which case
+ * the model is used alone.
+ */
+private fun deviceLabel(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
+}
+
+/**
+ * Tells whether this app's keyboard is enabled in the system settings and whether it is the
+ * selected one. Another selected keyboard is not named.
+ */
+private fun Context.keyboardStateLabel(): String {
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val enabled = imm.enabledInputMethodList.any { it.packageName == packageName }
+    // The setting has the form "package/service", so the slash rules out longer package names.
+    val selected =
+        Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+    return when {
+        !enabled -> "not enabled"
+        selected.orEmpty().startsWith("$packageName/") -> "enabled and selected"
+        else -> "enabled, not selected"
     }
 }
 
